When a contact is opened for editing, stored IM entries whose protocol the editor has no type for simply disappear from the IM area. This covers both unknown protocol numbers and entries whose protocol is not a number at all. The user gets no sign that the contact holds them, and other code cannot learn that they were left out.

Show these entries read-only, with their protocol and address, always below the editable lines, even when lines are added later. Let other code get the entries too, so that saving can preserve them. Editable lines, validation and the existing list of lines must keep working as they do now.

The loading method goes through the stored contact methods, decodes the protocol of each one and places it in an editable line. Two kinds of entry never get that far. If the decoded protocol is null or not a Number, the loop continues at once. If it is a Number that no case matches, the switch does nothing. The existing comments admit both outcomes, so this is the known behaviour of the loader and no accident of one input.

The cost falls on the user. Someone who opens a contact with such an entry sees an IM area that looks complete. ContactEditor calls getIMList on this area, probably to build what it stores, so an entry that never becomes a line is probably not considered when the contact is saved. Whether it is really lost depends on how that saving code treats the old contact methods, which still has to be checked. Either way the area knows about the entry and tells nobody.

Take three stored entries with decoded protocols 99, 1 and 4 and data a1, b2 and c3. Today 99 matches no case, the top line gets type 1 with b2, and addLine supplies a second line for type 4 with c3. Nothing on screen mentions a1. With the change the two editable lines come out the same, and beneath them stands a read-only row with 99 and a1. The list of lines still has two elements, and the new list of unsupported entries has one.

The tempting shortcut is to put such an entry in an ordinary IMLine. I reject it because a line needs a type through setIMType, and the loader only ever passes it 0 to 8. Choosing one of those would show a wrong protocol and would probably store it as well. Passing 99 relies on behaviour of IMLine that nothing here promises. A separate read-only display makes no false claim about the type.

For the same reason the entries do not belong in imLineList. Validation, the emptiness check and callers of getIMList all expect editable lines there, and the declared element type is IMLine. I keep the original ContactMethod objects in a second list and offer it through its own getter, which hands out the backing list in the same way getIMList does. Keeping the objects, and not just their displayed text, leaves the aux data intact for whoever wants to write them back.

For display I prefer one block for all unsupported entries over a composite for each. With a single two-column grid the protocol names and the data fields align under one another, and there is only one widget whose position I have to watch. It is created when the first unsupported entry turns up, so a contact without any gets no extra child and no extra gap. Its left margin and column spacing repeat those of the header row.

Position needs some care. The area uses a vertical RowLayout, and a new child goes to the end. In the example above the block exists before the line for type 4 is made, so without further work that line would land underneath it. The same would happen whenever the user presses the add button later. So addLine moves the new line directly above the block if there is one. The constructor comment about creation order is then no longer the full story, and I reword it.

The block itself is made after the first line, which initialize creates, so it starts out at the bottom and no other code puts a child after it. That holds even when the unsupported entry comes first in the stored data: the top line is already there and stays free for the first entry that does have a type.

The protocol goes into a Label and the data into a read-only Text. The Text lets the user select and copy the address, which is useful when it cannot be edited. The Label has a trap: SWT reads a single ampersand as a mnemonic marker. If the decoder returns a name such as R&D chat, which it probably does for custom protocols, a plain setText would swallow the ampersand. Doubling it makes the label read as stored. The Text field needs no such treatment.

Null values need a decision as well. A protocol that decodes to null reaches the same branch as a non-numeric one, and setText rejects null. Both values therefore pass through a small conversion that turns null into an empty string. An entry without a protocol shows an empty name beside its data, which is still better than not showing it. For an unmatched number the label shows just the number; it is not pretty, but it is accurate and needs no new localized text.

Each unsupported row changes the height of the area, so the container has to hear about it just as it does for an added or removed line. addLine and remove each contain the same pair of calls, areaSizeChanged followed by the parent's layout. A third copy would be one too many, so I move the pair into one private method with the order unchanged, and all three places use it.

The emptiness check stays as it is. The editor combines isNullIM with the email check, and making read-only entries count there would alter when a contact is considered blank. That may be worth deciding separately, together with the saving code, but it is not needed for showing the entries. I also leave out a way to delete an unsupported entry from the area; until a caller writes them back, such a control would promise something that nothing carries out.

The comments have to follow. The loading example says that 99 gives nothing, and two comments inside the loop speak of entries being skipped or ignored. All three become false and need rewording. The class comment should also say where unsupported entries go, since a reader would otherwise assume that getIMList covers everything that was loaded.

A test should load 99, 1 and 4 and check that getIMList has two lines, that the new getter returns exactly the first ContactMethod, and that the read-only block is the last child. It should then call addLine once more and check that the block is still last. Further cases are a protocol that decodes to null, a text protocol containing an ampersand, and a load with only supported protocols, after which the new list is empty and no block exists.

@@ -5,6 +5,10 @@
  * remove(item). Each add or remove tells the owning IEditContainer that the area size changed and
  * then re-lays out the parent. The list of lines is the shared state read by validation, the
  * emptiness check, loading and callers of getIMList.
+ *
+ * Stored entries whose protocol has no line type are not put in that list. They are shown
+ * read-only in one block that stays below the lines, and getUnsupportedIMList hands them out so
+ * that other code can carry them over.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -19,11 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class IMArea extends Composite implements IEditArea {
 
@@ -37,12 +43,26 @@
      * Notified after every add or remove so the enclosing editor can react to the changed height.
      */
     private IEditContainer mContainer;
+
+    /**
+     * Loaded entries whose protocol has no line type, in the order they were loaded. They never
+     * appear in imLineList.
+     */
+    private List<ContactStruct.ContactMethod> unsupportedList =
+            new LinkedList<ContactStruct.ContactMethod>();
+
+    /**
+     * Shows the entries of unsupportedList. Null until the first such entry is loaded, and the
+     * last child of this area from then on.
+     */
+    private UnsupportedPanel unsupportedPanel;
 
     public IMArea(IEditContainer container, Composite parent, int style) {
         super(parent, style);
         mContainer = container;
-        // A vertical RowLayout stacks children in creation order, which is why the header is
-        // created before the first line.
+        // A vertical RowLayout stacks children in child order, which is creation order unless a
+        // child is moved. So the header is created before the first line, and addLine moves each
+        // new line above the read-only block.
         setLayout(new RowLayout(SWT.VERTICAL));
         initialize();
     }
@@ -55,15 +75,18 @@
     }
 
     /**
-     * Appends a row at the bottom and returns it so the caller can set its type and content. The
-     * container is notified and the parent re-laid out so the new row is shown without a manual
-     * resize.
+     * Appends a row below the other editable rows and returns it so the caller can set its type
+     * and content. The container is notified and the parent re-laid out so the new row is shown
+     * without a manual resize.
      */
     public IMLine addLine(){
         IMLine editRow = new IMLine(this, this, SWT.NONE);
+        if(unsupportedPanel!=null){
+            // A new child goes to the end, which would put it under the read-only block.
+            editRow.moveAbove(unsupportedPanel);
+        }
         imLineList.add(editRow);
-        mContainer.areaSizeChanged();
-        getParent().layout();
+        notifySizeChanged();
         return editRow;
     }
 
@@ -143,19 +166,83 @@
         return imLineList;
     }
 
+    /**
+     * Returns the loaded entries that are only shown read-only because their protocol has no line
+     * type. Like getIMList this is the backing list itself, and it is empty when every loaded
+     * entry got a line.
+     */
+    public List<ContactStruct.ContactMethod> getUnsupportedIMList() {
+        return unsupportedList;
+    }
+
     @Override
     public void remove(Composite item) {
         item.dispose();
         imLineList.remove(item);
+        notifySizeChanged();
+    }
+
+    /**
+     * Tells the container about the changed height and re-lays out the parent.
+     */
+    private void notifySizeChanged() {
         mContainer.areaSizeChanged();
         getParent().layout();
     }
 
     /**
+     * Keeps an entry that no line can hold and shows it in the read-only block, which is created
+     * for the first such entry.
+     */
+    private void addUnsupported(ContactStruct.ContactMethod im, Object protocolObj) {
+        unsupportedList.add(im);
+        if(unsupportedPanel==null){
+            unsupportedPanel = new UnsupportedPanel(this, SWT.NONE);
+        }
+        unsupportedPanel.addEntry(protocolObj, im.getData());
+        notifySizeChanged();
+    }
+
+    /**
+     * Read-only block: a two-column grid with one row per unsupported entry, holding the decoded
+     * protocol and the stored data. The margins follow those of the header row.
+     */
+    class UnsupportedPanel extends Composite{
+
+        public UnsupportedPanel(Composite parent, int style) {
+            super(parent, style);
+            GridLayout layout = new GridLayout();
+            layout.marginLeft = 22;
+            layout.horizontalSpacing = 35;
+            layout.numColumns = 2;
+            layout.makeColumnsEqualWidth = false;
+            this.setLayout(layout);
+        }
+
+        public void addEntry(Object protocolObj, Object data) {
+            Label protocolLabel = new Label(this, SWT.NONE);
+            // A Label takes a single & as a mnemonic marker, so it is doubled to be shown.
+            protocolLabel.setText(toText(protocolObj).replace("&", "&&"));
+
+            // A read-only Text rather than a Label, so the data can be selected and copied.
+            Text dataText = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+            dataText.setText(toText(data));
+            dataText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        }
+
+        /**
+         * Null becomes an empty string because setText does not accept null.
+         */
+        private String toText(Object value) {
+            return value==null ? "" : value.toString();
+        }
+    }
+
+    /**
      * Fills lines from stored contact methods: the first accepted entry reuses the existing top
      * line and each later one gets a new line from addLine. Example: decoded protocols 1, 4 and 99
-     * give the top line type 1, one new line of type 4, and nothing for 99 because the switch has
-     * no matching case.
+     * give the top line type 1, one new line of type 4, and a read-only row for 99 because no line
+     * type matches it.
      */
     public void addIMDataList(List<ContactStruct.ContactMethod> imsList) {
         boolean isFirst=true;
@@ -166,14 +253,15 @@
             for(ContactStruct.ContactMethod im:imsList){
                 Object protocolObj=Contacts.ContactMethods
                                         .decodeImProtocol(im.getAuxData());
-                // Entries whose aux data does not decode to a Number are skipped without using up
-                // the top line.
+                // Entries whose aux data does not decode to a Number are shown read-only without
+                // using up the top line.
                 if((protocolObj==null)||!(protocolObj instanceof Number)){
+                    addUnsupported(im, protocolObj);
                     continue;
                 }
                 int protocol=((Number)protocolObj).intValue();
                 // Cases 0 to 8 differ only in the value passed to setIMType; any other protocol
-                // value matches no case and is ignored.
+                // value goes to the default case and is shown read-only.
                 switch(protocol){
                     case 0:
                     {
@@ -294,6 +382,13 @@
                         }                         
                     }
                     break;
+                    default:
+                    {
+                        // isFirst is left alone, so the top line stays free for the next entry
+                        // that has a line type.
+                        addUnsupported(im, protocolObj);
+                    }
+                    break;
                 }
             }
         }
